The area picker cannot confirm a city that has no districts. When the chosen city's subtree is empty, the third wheel has nothing to select, and pressing sure only shows "请选择省市区", so a user in such a city is stuck.

Callers that can live without a district should be able to opt in. They would then receive the province, the city and no district. The default must stay as it is today, so existing callers keep getting three non-null areas. The setting should chain like the listener setter, and it should work whether it is set before or after the dialog opens.

Today the sure handler reads three values from the picker: `getOpt1SelectedData`, `getOpt2SelectedData` and `getOpt3SelectedData`. If any of them is null it shows the toast and returns. The comment above that check already admits the weakness: "Until the tree has arrived (or for a city without districts) nothing is chosen yet." `setData` deliberately keeps such a city in the wheels. When `city.children` is null it puts an empty list into `options3`, so the province and city wheels show the city and the user can scroll to it. But the district wheel then has no entries, the third getter yields null, and the dialog can never be confirmed for that city. The user can only close it.

The cause is that the null check treats every level as mandatory. Most callers do need all three levels, and the listener signature hands over three `AreaEntry` values that callers likely dereference without checking. So I cannot simply relax the check for everyone. A caller that passes the district straight into a form field or a request would suddenly get a null it never saw before. The relaxation has to be opt-in, and the default must reproduce today's behaviour exactly.

I considered other approaches that the code suggests. One is to change `setData` so that a city without districts gets a synthetic district entry, for example a copy of the city itself. That would make the third getter non-null and the existing check would pass. It fakes data, though: the listener would receive an `AreaEntry` that the server never sent, and any id it carries would be the city's id posing as a district. Another is to drop such cities from the wheels entirely. That hides real places and still leaves those users unable to pick anything. Passing a null district when the caller has said it can handle one is honest about what the tree contains, and it leaves `setData` alone.

The switch is a boolean field, `districtOptional`, and its setter `setDistrictOptional(boolean)` returns `this`, like `setOnCityListener`. Chaining matters because the existing caller writes `new AreaDialogUtil(getContext()).initData().setOnCityListener(...)`, setting the listener after the dialog is already shown. The sure handler reads `onCityListener` only when the button is pressed, so that order works. The new field is read at the same moment, so it works in either order too. I say so in the setter's comment so nobody assumes it has to come before `initData`.

The condition in the sure handler must distinguish a district that is null because the city really has none from a district that is null for any other reason. The other reasons include the tree not having arrived yet, or the picker not having settled its third wheel. I compute `missingDistrict` as `district == null && !(districtOptional && city != null && !hasDistricts(city))`. When the option is off, the parenthesised part is false and `missingDistrict` equals `district == null`, exactly today's test. When the option is on, a null district is tolerated only if the selected city exists and its children list is null or empty.

Province and city stay mandatory in every mode. The overall check remains `province == null || city == null || missingDistrict`, so a province without cities still shows the toast. A request that failed, leaving all three wheels empty, also keeps showing the toast, as the comment in `getAllArea` promises.

The emptiness test lives in a small private static helper, `hasDistricts(AreaEntry city)`. It returns true only when `city.children` is non-null and not empty. That mirrors how `setData` treats the tree: it maps a null `children` to an empty list but does not write that list back into the `AreaEntry`. So at click time `city.children` may still be null, and the helper has to accept both forms. Keeping it next to `setData` puts the two interpretations of "no districts" side by side.

I rely on the picker returning null from `getOpt3SelectedData` when the third list for the current city is empty. The existing comment in the handler states this, so the library probably behaves that way. If it threw instead, the current code would already crash on such a city, and I see no sign of that in how the handler is written. I do not add any new picker calls, so the change leans on no picker API beyond the three getters already in use.

Here is an example. Suppose the tree has a province P whose only city C arrives with `children` null. `setData` produces `options1 = [P]`, `options2 = [[C]]` and `options3 = [[[]]]`. Under the present lines, the user selects P and C and presses sure; `district` is null, the toast "请选择省市区" appears, and nothing is delivered. Under the new lines with the default setting, the same thing happens, because `missingDistrict` is true. With `setDistrictOptional(true)`, `hasDistricts(C)` is false, so `missingDistrict` is false. If a listener is set, `cityData(P, C, null)` is called, and the dialog is dismissed.

A second example: the user picks P2, then city C2 with districts [D1, D2], and the wheel rests on D1. In every mode `district` is D1, `missingDistrict` is false, and the listener gets `(P2, C2, D1)`, as today. If the option is on but the tree has not loaded yet, all three getters are null. `city == null` keeps the toast, so turning the option on never lets an empty dialog be confirmed.

The listener contract now needs words where it had none. I add a comment on `cityData`: province and city are never null, and district is null only when the district was made optional and the chosen city has no districts. The file header says the sure button passes the selections on "only when all three exist", which would become false. I extend it to name the opt-in exception. The comment above the null check also gets rewritten, because its parenthetical about cities without districts now depends on the option.

Nothing else changes. `setData` keeps building the three aligned lists the same way and still calls `setLinkageData` once. The request still asks for "0". The toast text, the close button and the dismissal after a successful choice are untouched. When no listener is set, the handler still drops the choice and closes the dialog.

A test should pin down four cases with a tree holding a district-less city. With the option off, sure toasts and the listener is not called. With it on, the listener receives a null district and the dialog dismisses. With it on and a city that has districts, the district is delivered as before. With it on and no data loaded, sure still toasts. A small unit check of `hasDistricts` should cover a null list, an empty list and a one-element list.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog holding a three-level OptionsPickerView, then loads the area tree from the
  * server. setData splits the tree into the three parallel lists the picker links. The close button
  * dismisses. The sure button reads the three selections and passes them to the listener only when
- * all three exist. A failed load leaves the wheels empty, so sure only shows its toast.
+ * all three exist, or, when the caller made the district optional, when the chosen city has no
+ * districts at all (the district is then null). A failed load leaves the wheels empty, so sure
+ * only shows its toast.
  */
 package cn.zalnovan.serviceworker.utils;
 
@@ -36,6 +38,10 @@
 public class AreaDialogUtil {
 
     public interface OnCityListener {
+        /**
+         * province and city are never null. district is null only when setDistrictOptional(true)
+         * was called and the chosen city has no districts in the tree.
+         */
         void cityData(AreaEntry province, AreaEntry city, AreaEntry district);
     }
 
@@ -56,6 +62,11 @@
      * Set in initData and used both by the sure button and by setData when the tree arrives.
      */
     private OptionsPickerView<AreaEntry> picker;
+    /**
+     * When true, sure accepts a city that has no districts and hands the listener a null
+     * district. Off by default, so the listener only ever sees three areas unless it asks.
+     */
+    private boolean districtOptional;
 
     public AreaDialogUtil(Context context) {
         this.context = context;
@@ -67,6 +78,16 @@
      */
     public AreaDialogUtil setOnCityListener(OnCityListener onCityListener) {
         this.onCityListener = onCityListener;
+        return this;
+    }
+
+    /**
+     * Lets sure accept a city whose subtree has no districts; the listener then gets a null
+     * district. Province and city stay required. Returns this for chaining. The flag is read when
+     * sure is pressed, so it may be set before or after initData.
+     */
+    public AreaDialogUtil setDistrictOptional(boolean districtOptional) {
+        this.districtOptional = districtOptional;
         return this;
     }
 
@@ -100,9 +121,12 @@
                         AreaEntry province = picker.getOpt1SelectedData();
                         AreaEntry city = picker.getOpt2SelectedData();
                         AreaEntry district = picker.getOpt3SelectedData();
-                        // Until the tree has arrived (or for a city without districts) nothing
-                        // is chosen yet.
-                        if (province == null || city == null || district == null) {
+                        // Until the tree has arrived nothing is chosen yet. A city without
+                        // districts leaves district null; that passes only when the caller made
+                        // the district optional.
+                        boolean missingDistrict = district == null
+                                && !(districtOptional && city != null && !hasDistricts(city));
+                        if (province == null || city == null || missingDistrict) {
                             Toast.makeText(context, "请选择省市区", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -179,4 +203,12 @@
         // whenever an upper one moves.
         picker.setLinkageData(options1, options2, options3);
     }
+
+    /**
+     * True when the city's subtree lists at least one district. A null children list counts as
+     * empty, the same way setData treats it.
+     */
+    private static boolean hasDistricts(AreaEntry city) {
+        return city.children != null && !city.children.isEmpty();
+    }
 }
